The SES device panel handles failures badly. If the controller's SES device list cannot be read, panel construction aborts part-way, so the tree is never shown and no refresh starts. If a refresh keeps failing, the same stack trace is printed every second. The panel should instead show its usual "no devices" tree and report a lasting fault once, with context, plus a note when refreshing recovers.

Two places decide how failures surface here. In getIbHash the device array comes straight from RaidView.ses.getDevices() and goes into Array.getLength(dev). If that call returns null, getLength throws a NullPointerException. The exception leaves getIbHash and initIbTree and ends jbInit before the tree is put into the scroll pane. The constructor's catch most likely prints it, and the refresh thread is probably never started. The user gets a panel with its title but no tree, and no hint about what went wrong. An exception thrown by getDevices itself has the same effect.

The other place is the run loop. Each pass calls ctlr.refreshSafteDeviceStatus() and, if that succeeds, repaints. Any exception goes to e.printStackTrace() and the loop tries again a second later. A fault that does not go away, such as a controller that has dropped off, prints the same full trace once a second for as long as the panel is open. That noise buries other output and never says when the fault clears.

For getIbHash I wrap the getDevices call and treat both a thrown exception and a null result as "no devices". I report the cause on System.err with a prefix naming the panel, and I replace dev with an empty SAFTEDevice array. The existing empty-list branch then adds the localized "No SES Management Devices" node, so the tree looks the same as it does for a controller that really has no devices. I could let the exception out and change the constructor instead. But the constructor can do nothing useful with it, and stopping the whole panel over one unreadable list is worse than an empty tree.

For the loop I keep a count of consecutive failures. The first failure in a run prints a one-line message with the exception and its trace. Later failures are only counted. The first successful refresh after that prints how many attempts failed and resets the count. The loop still never stops because of an error, and ancestorRemoved is still checked after each pass, so the time it takes to stop does not change. The comment above the loop describes the old printing, so I rewrite it. One edge case is a null ctlr. That gives a NullPointerException on every pass, and it is now reported once instead of every second. Note that the RaidView.ses reference itself is still used as the Hashtable key, so the new handling covers only the device list, not a missing ses object.

Example: a refresh that throws on ten passes in a row and then succeeds gives ten stack traces today. Afterwards it gives one trace and then "SesManDevPanel: SES device refresh recovered after 10 failed attempt(s)". If getDevices returns null, the panel today aborts in jbInit. Afterwards it shows one top node with the "No SES Management Devices" child and logs "controller returned no SES device list". A test should stub getDevices to return null and to throw, and check that the panel builds with that single message child.

@@ -82,7 +82,9 @@
    {
       try
       {
-         // A refresh failure is printed and the loop keeps going; only ancestorRemoved ends it.
+         // A refresh failure is reported once per run of consecutive failures and the loop keeps
+         // going; recovery is reported too. Only ancestorRemoved ends it.
+         int failures = 0;
          while(true)
          {
             try
@@ -90,10 +92,22 @@
                ctlr.refreshSafteDeviceStatus();
                ibTree.revalidate();
                ibTree.repaint();
+               if(failures > 0)
+               {
+                  System.err.println("SesManDevPanel: SES device refresh recovered after "
+                     + failures + " failed attempt(s)");
+                  failures = 0;
+               }
             }
             catch(Exception e)
             {
-               e.printStackTrace();
+               failures++;
+               // Only the first failure is printed in full; repeats of a lasting fault are counted.
+               if(failures == 1)
+               {
+                  System.err.println("SesManDevPanel: SES device refresh failed: " + e);
+                  e.printStackTrace();
+               }
             }
             // Checked after the refresh and before the sleep, so a stop request is seen within
             // about one second.
@@ -236,7 +250,26 @@
   {
     Vector initDevInfo = new Vector();
     Hashtable h = new Hashtable();
-    dev = RaidView.ses.getDevices();
+    // An unreadable device list is reported and treated as empty, so the tree still shows the
+    // "No SES Management Devices" node instead of aborting the panel.
+    try
+    {
+      dev = RaidView.ses.getDevices();
+      if(dev == null)
+      {
+        System.err.println("SesManDevPanel: controller returned no SES device list");
+      }
+    }
+    catch(Exception e)
+    {
+      System.err.println("SesManDevPanel: could not read SES management devices: " + e);
+      e.printStackTrace();
+      dev = null;
+    }
+    if(dev == null)
+    {
+      dev = new SAFTEDevice[0];
+    }
 
     for(int i = 0, length = Array.getLength(dev); i < length; i++)
     {
